When a module's properties file is edited while the program runs, the new values are loaded and the module's logger follows, but the rest of the module never learns of it. Code that copied a value at start-up keeps the old one, or has to poll.

Let module code register to be told, after any load later than the first, which properties were added, removed or altered, with old and new values. A load that alters nothing stays silent. One failing recipient is logged and does not disturb the others or the load. Registrations end when watching stops.

A load from disk currently goes through loadFromFile, which calls setProperties with the freshly read content and then _updateProperties. That method refreshes the inherited state, collects the extra category names and hands this object to the module's logger through configure. The logger is therefore the only party that is kept in step with the file.

Everything else that depends on a property has no signal at all. Module exposes this holder through getModuleProperties, so module code can reach it, but reaching it only allows asking again. A component that sized a pool from a property at start-up has no moment at which it knows it should look once more, so watching the file pays off for logging thresholds and for little else.

Take a file holding pool.size=10 and pool.name=main, and change the first line to pool.size=20. Under the present lines setProperties replaces the content, configure(this) runs, and the method returns. The value 10 is gone by then, and nothing records that pool.size was the one that moved. Under the new lines the same load ends with a change whose names are just pool.size, whose previous value is "10" and whose current value is "20", and every registered listener receives it.

A second input matters as much: the same file saved again with only a comment altered. The names and values come out equal, the set of changed names is empty, recordLoadedValues returns null, and notifyPropertiesListeners returns at once. Listeners may do expensive things such as rebuilding a pool, so a save that means nothing should cost them nothing. The logger is still reconfigured in that case, as it is today, because the inherited state it may depend on can move without any property moving.

To compare two loads I need the earlier one, and by the time _updateProperties runs it has already been replaced. I could read the old values just before each setProperties call, but the stream route in loadFromResource has its own ways of installing properties, and each would need the same care. Taking a copy at the end of every load and keeping it in loadedValues covers all routes from one place. The copy is built from getPropertyNames and getPropertyOrNull, both already in use in this class, so a listener sees the values that a lookup would give.

The first load has no predecessor. Reporting every property as new at that point would make each listener handle start-up twice, once when it reads its values and once when it is called. So loadedValues starts as null and a null predecessor yields no change. An empty first load is different: it leaves an empty map, and properties that turn up in a later load are then reported as added.

The comparison works on the union of old and new names and discards those whose values are equal. An added name has a null previous value, a removed name has a null current value, and the listener can tell the three cases apart from that alone. If a name is present but its lookup gives null, I treat it like an absent one, since whoever reads it cannot see a difference either. The names sit in a TreeSet, so they arrive in a stable order instead of following the hash table.

I prefer one call per load to one call per property. Settings often belong together, a host and a port for instance, and a listener told about them one at a time would act on a mixture of old and new. The change object carries the values from both sides, so a listener does not have to go back to the holder, where yet another load may already have happened. The maps behind it are replaced and never modified after a load, and the set of names is wrapped as unmodifiable, so one listener cannot spoil the change for the next.

Locking needs some thought. loadFromFile is a synchronized method, and a notification made from within _updateProperties would run foreign code while this holder's monitor is held. A listener that waits for another thread which in turn wants the holder would then deadlock. So I narrow the lock to a block around setProperties and the bookkeeping, and notify after the block. That is why the common work moves into applyProperties, which returns the change, while _updateProperties becomes that work followed by the notification. Its visibility and signature stay as they are. Whether the superclass calls loadFromFile with the monitor already held still has to be checked; if it does, the listeners would still run under it.

The price of notifying outside the lock is that two loads racing on different threads could deliver their changes in the wrong order. The file changes probably come from a single watchdog thread, so I accept that. recordLoadedValues is itself synchronized, because _updateProperties can also be entered directly and two comparisons must not share the same predecessor.

A listener that throws must not prevent the others from being called, nor let its exception climb into whatever triggered the load. I catch RuntimeException around each call and report it through VM.log.kernelError with the module's own log name in front. Errors still pass through. If reading the file itself throws, setProperties is never reached, the exception leaves as it does now, and loadedValues still describes the last good load, so the next successful one is compared with the right state.

Listeners live in a CopyOnWriteArrayList, which lets one of them unregister while it is being called. addIfAbsent keeps a double registration from producing double calls. Module calls stopWatching, probably when the module is stopped, and since the holder lives as long as its Module, listeners left there would keep the objects of a stopped module alive and be joined by new ones at a restart. So stopWatching clears them, before its check on the watched resource, because a module loaded from a stream can have listeners too. A notification already under way at that moment still finishes with the list it started with.

Nothing changes for the logger or for other callers: configure(this) still comes after the inherited state and the category names, and the change is computed only after it. A listener that logs while handling a change therefore already logs under the new thresholds. The opening comment says that each load ends in _updateProperties, which no longer holds for the file route, so it has to be reworded along with the code.

Tests should pin down the first load staying silent, an altered, an added and a removed property each giving the right pair of values, and an identical reload giving no call. Beyond that, one test should register a throwing listener ahead of a well-behaved one and expect the second to be called. Another should check from inside a listener, with Thread.holdsLock on the holder, that a direct loadFromFile has released the monitor. A last one should call stopWatching and expect silence from a later load.

@@ -3,9 +3,10 @@
  * fixed resource; if it exists as a file, the file is put under the resources watchdog with this
  * holder as a change listener and loaded from disk. Otherwise it is read from the module's
  * internal resource stream, with empty properties installed when the stream is absent or fails.
- * Each load ends in _updateProperties, which refreshes inherited state and collects extra category
+ * Each load ends in applyProperties, which refreshes inherited state and collects extra category
  * names from property keys. It then reconfigures the module's ModuleLogger, which calls back
- * getThreshold and getSpecificCategoriesNameList.
+ * getThreshold and getSpecificCategoriesNameList. Every load but the first is also compared with
+ * the one before it, and the registered listeners are told which properties differ.
  */
 package com.daldador.base.repository;
 
@@ -21,19 +22,40 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ModuleProperties extends CommonPropertiesHolder
 {
+    /**
+     * Told once after each load that left at least one property different from the load before.
+     */
+    public interface PropertiesListener
+    {
+        void propertiesChanged(PropertiesChange p_change);
+    }
+
     protected Module module;    
     /**
      * Replaced with a new list on each collection, so only the names from the latest load remain.
      */
     protected List specificCategoryNames = new ArrayList();
     protected String resourcePath;
+
+    /**
+     * Names and values of the latest load, null before the first one. Replaced, never modified.
+     */
+    private Map loadedValues;
+
+    private final CopyOnWriteArrayList propertiesListeners = new CopyOnWriteArrayList();
 
     /**
      * Set only when the resource exists as a real file; it stays null for stream-loaded
@@ -55,6 +77,8 @@
     
     protected void stopWatching(Logger p_logger)
     {
+        // Stream-loaded modules can have listeners too, so this does not depend on a watched file.
+        this.propertiesListeners.clear();
         if (this.watchedResource != null)
         {
             ResourcesWatchdog.SINGLETON.removeResourceToWatch(this.watchedResource);
@@ -70,7 +94,8 @@
         if (l_resourceFile != null)
         {
             this.watchedResource = ResourcesWatchdog.SINGLETON.addResourceToWatch(l_resourceFile);
-            // Registers this holder so that changes to the watched file reach it.
+            // Registers this holder so that changes to the watched file reach it and, through it,
+            // the properties listeners.
             this.watchedResource.addResourceChangeListener(this);
             loadFromFile(l_resourceFile,true);
             return;
@@ -103,20 +128,36 @@
     }
 
     @Override
-    protected synchronized void loadFromFile(File p_file, boolean p_failsafe)
-    {
-        setProperties(PropertiesUtils.loadModuleProperties(p_file, this.module));
-        _updateProperties(p_failsafe);
+    protected void loadFromFile(File p_file, boolean p_failsafe)
+    {
+        PropertiesChange l_change;
+        synchronized (this)
+        {
+            setProperties(PropertiesUtils.loadModuleProperties(p_file, this.module));
+            l_change = applyProperties(p_failsafe);
+        }
+        // Listeners are foreign code, so they are called only after the lock is released.
+        notifyPropertiesListeners(l_change);
     }
 
     @Override
     public void _updateProperties(boolean p_failsafe)
+    {
+        notifyPropertiesListeners(applyProperties(p_failsafe));
+    }
+
+    /**
+     * Brings all that derives from the properties in step with them, and returns what
+     * recordLoadedValues finds.
+     */
+    private PropertiesChange applyProperties(boolean p_failsafe)
     {
         // The order matters: inherited state first, then category names, then the logger. The
         // logger reads both the names and the thresholds from this object.
         super._updateProperties(p_failsafe);
         collectSpecificCategoryNames();
         this.module.getModuleLogger().configure(this);
+        return recordLoadedValues();
     }
     
     /**
@@ -142,6 +183,51 @@
         }
     }
 
+    /**
+     * Returns what differs from the previous load, or null if nothing does or this is the first.
+     */
+    private synchronized PropertiesChange recordLoadedValues()
+    {
+        Map l_current = new HashMap();
+        Enumeration e = getPropertyNames();
+        while (e != null && e.hasMoreElements())
+        {
+            String key = (String)e.nextElement();
+            l_current.put(key, getPropertyOrNull(key));
+        }
+        Map l_previous = this.loadedValues;
+        this.loadedValues = l_current;
+        if (l_previous == null) return null;
+
+        Set l_names = new TreeSet(l_previous.keySet());
+        l_names.addAll(l_current.keySet());
+        for (Iterator it = l_names.iterator() ; it.hasNext() ; )
+        {
+            Object l_name = it.next();
+            Object l_before = l_previous.get(l_name);
+            Object l_after = l_current.get(l_name);
+            if (l_before == null ? l_after == null : l_before.equals(l_after)) it.remove();
+        }
+        return l_names.isEmpty() ? null : new PropertiesChange(l_names, l_previous, l_current);
+    }
+
+    private void notifyPropertiesListeners(PropertiesChange p_change)
+    {
+        if (p_change == null) return;
+        for (Iterator it = this.propertiesListeners.iterator() ; it.hasNext() ; )
+        {
+            try
+            {
+                ((PropertiesListener)it.next()).propertiesChanged(p_change);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing listener must neither silence the others nor break the load.
+                VM.log.kernelError(this.module.toStringForLog() + ": a properties listener failed", e);
+            }
+        }
+    }
+
     @Override
     protected boolean defaultEndUserDebug()
     {
@@ -169,6 +255,20 @@
         return getPropertyOrNull(ModuleProperties.messages[1] +p_name);
     }
 
+    /**
+     * The listener hears of later loads only, and is dropped when watching stops. Adding it twice
+     * has no further effect.
+     */
+    public void addPropertiesListener(PropertiesListener p_listener)
+    {
+        this.propertiesListeners.addIfAbsent(p_listener);
+    }
+
+    public void removePropertiesListener(PropertiesListener p_listener)
+    {
+        this.propertiesListeners.remove(p_listener);
+    }
+
     public void loadProperties()
     {
         // Always loads the same fixed resource name for the module passed in at construction.
@@ -183,6 +283,39 @@
     public String toStringForLog()
     {
         return toString();
+    }
+
+    /**
+     * The names whose value one load altered, with the values before and after it. The previous
+     * value is null for an added property, the current value is null for a removed one.
+     */
+    public static final class PropertiesChange
+    {
+        private final Set changedNames;
+        private final Map previousValues;
+        private final Map currentValues;
+
+        private PropertiesChange(Set p_changedNames, Map p_previousValues, Map p_currentValues)
+        {
+            this.changedNames = Collections.unmodifiableSet(p_changedNames);
+            this.previousValues = p_previousValues;
+            this.currentValues = p_currentValues;
+        }
+
+        public Set getChangedNames()
+        {
+            return this.changedNames;
+        }
+
+        public String getPreviousValue(String p_name)
+        {
+            return (String)this.previousValues.get(p_name);
+        }
+
+        public String getCurrentValue(String p_name)
+        {
+            return (String)this.currentValues.get(p_name);
+        }
     }
 
     private static char[] toXorChars(String p_string)
